Every custom text element with chroma turned on cycles through the full hue range in a fixed three seconds. Some users find this too fast for calm overlays; others want a quicker rainbow. Since each text element already has its own content, color and chroma switch, each should also have its own chroma speed. The default must stay at three seconds so existing setups look the same. Out-of-range values, such as zero or a negative length from a bad config, must not break rendering. They should be clamped to a sensible range.

Today the chroma color is computed in chromaColor from a single static constant, CHROMA_CYCLE_MILLIS, fixed at 3000.0. The method takes the current clock value modulo 3000 and divides it by 3000 to get a hue fraction. It feeds that fraction to Color.HSBtoRGB with saturation 0.85 and brightness 1.0, and then forces the alpha byte to full opacity. So every instance that has chroma on runs at exactly the same speed, and nothing outside the class can change it. The header comment states this too: the color "cycles through hues every three seconds".

The gap is plain when this is set beside the rest of the class. Text, color, chroma and the enabled flag are all per-instance state with getter/setter pairs. The settings page reads them and the config code saves them. Chroma speed is the one visible aspect of the element that is hardwired. The natural fix is to make the cycle length a per-instance field with a getter and a setter, in the same shape as the other properties, and to read it from chromaColor instead of the constant.

I keep the value as a long count of milliseconds rather than a double. The clock arithmetic is done on longs anyway: the present code already casts the constant back to long before the modulo. A whole-millisecond length is also what a slider or a config number would naturally carry. The default becomes DEFAULT_CHROMA_CYCLE_MILLIS = 3000L, and the field starts at that value. An instance that nobody touches therefore behaves exactly as it does now.

The main edge case is bad input. A cycle length of zero would make the modulo throw an ArithmeticException inside render, every frame. A negative length would produce negative or odd hue fractions. A very short length like 1 ms would flicker randomly, and a huge one would look frozen. So the setter clamps into a range: MIN_CHROMA_CYCLE_MILLIS = 500L and MAX_CHROMA_CYCLE_MILLIS = 30000L. Half a second is already a fast strobe. Thirty seconds is slow enough to read as a gentle drift while still visibly moving. Clamping, rather than throwing, fits how the class treats its other setters, which accept whatever they are given. It also means a hand-edited or stale config value cannot crash the HUD. Since the field can only be written through the setter, chromaColor can trust it to be positive.

I also pull the hue arithmetic out into a small package-private static helper, chromaHue(long timeMillis, long cycleMillis). chromaColor calls it with System.currentTimeMillis() and the instance's cycle. Today the only way to observe the hue is through the live clock, which makes it awkward to test. With the helper, a test can pass fixed times and lengths and check exact fractions without sleeping or mocking time. The helper uses Math.floorMod instead of %, so even a negative time value maps into the cycle rather than giving a negative hue. The real clock is never negative, so this changes nothing in practice, but the helper is correct for any input a test might give it.

To show the behavior with numbers: under the present lines, a clock value of 1500 gives 1500 % 3000 = 1500, and 1500 / 3000.0 = 0.5, so the hue is 0.5. Under the new lines with the default cycle, chromaHue(1500, 3000) is also 0.5, so nothing changes for existing instances. With the cycle set to 6000, chromaHue(1500, 6000) is 0.25: the color is only a quarter of the way around, because the cycle is twice as long. A clock value of 7500 with a 3000 ms cycle gives floorMod 1500 and again 0.5, the same as the old code.

For clamping: setChromaCycleMillis(0) stores 500, setChromaCycleMillis(-100) stores 500, setChromaCycleMillis(120000) stores 30000, and setChromaCycleMillis(4500) stores 4500 unchanged. getChromaCycleMillis reports the stored, clamped value. A caller that sets an out-of-range number and reads it back therefore sees what is actually in effect.

Nothing that callers rely on changes. getColor, setColor, isChroma, setChroma and displayColor keep their signatures and results. displayColor still returns the stored color when chroma is off and the computed chroma color when it is on. The saturation and brightness passed to HSBtoRGB stay at 0.85F and 1.0F, and the alpha masking stays. The settings page calls displayColor for its preview swatch, so that preview will follow the per-instance speed without any change on its side.

The old constant CHROMA_CYCLE_MILLIS is private, so replacing it with the three new constants affects no other class. The two comments tied to the old value have to be fixed. The header comment gets rewritten to say the cycle length is per instance, three seconds by default and kept between half a second and thirty seconds. The inline comment in chromaColor about "the 3000 ms cycle" goes away with the inline arithmetic. Its worked example moves into the helper's documentation, with the 1500 ms to 0.5 case stated against a 3000 ms cycle.

Persistence is a separate concern. The config code probably writes and reads text, color, chroma and enabled for each instance. Storing the new value there, and adding a control on the settings page, is the natural follow-up. Because the field defaults to 3000 and saved data without the value keeps that default, nothing that loads today's saved files is disturbed. I deliberately leave the stored format alone here.

A test should pin down several things. A fresh instance reports a cycle of 3000. The setter clamps 0, a negative value and a value above 30000 to the bounds, and keeps an in-range value unchanged. chromaHue gives 0.5 for (1500, 3000), 0.25 for (1500, 6000), 0.0 for (3000, 3000) and 0.5 for (7500, 3000). A negative time such as (-1500, 3000) should come out as 0.5, which confirms the floorMod handling. It is also worth asserting that displayColor with chroma on always has the top byte 0xFF, whatever cycle is set, since that masking is what keeps the text from turning transparent.

I considered a global speed on the parent module instead of per instance. But the module only passes down its enabled state and itself as the reported module. All visual state lives on the instance, and the user asked for per-element control. Keeping the speed on the instance matches the existing structure and needs no changes outside the class.

@@ -2,7 +2,8 @@
  * A HUD text element with its own string, color and position, drawn with the client's font. It is
  * visible only while both its own enabled flag and the parent flag set through setParentEnabled
  * are true. The parent module is only reported through getModule. With chroma on, the color cycles
- * through hues every three seconds from the system clock instead of using the stored color.
+ * through hues from the system clock instead of using the stored color. The cycle length is set per
+ * instance: three seconds by default, kept between half a second and thirty seconds.
  */
 package com.brisarix.client.hud;
 
@@ -18,11 +19,19 @@
  * <p>Each instance has its own content, color and position.
  */
 public class CustomTextInstance extends HudElement {
-    private static final double CHROMA_CYCLE_MILLIS = 3000.0;
+    /** Length of one full chroma hue cycle for a fresh instance. */
+    public static final long DEFAULT_CHROMA_CYCLE_MILLIS = 3000L;
+
+    /** Shortest allowed chroma cycle; anything faster reads as flicker. */
+    public static final long MIN_CHROMA_CYCLE_MILLIS = 500L;
+
+    /** Longest allowed chroma cycle; anything slower looks frozen. */
+    public static final long MAX_CHROMA_CYCLE_MILLIS = 30000L;
 
     private String text;
     private int color;
     private boolean chroma;
+    private long chromaCycleMillis = DEFAULT_CHROMA_CYCLE_MILLIS;
     private boolean enabled = true;
     private boolean parentEnabled = true;
     private com.brisarix.client.core.module.Module parentModule;
@@ -55,6 +64,23 @@
 
     public void setChroma(boolean chroma) {
         this.chroma = chroma;
+    }
+
+    /**
+     * How long one full chroma hue cycle takes, in milliseconds.
+     */
+    public long getChromaCycleMillis() {
+        return chromaCycleMillis;
+    }
+
+    /**
+     * Sets how long one full chroma hue cycle takes, in milliseconds. Values outside
+     * {@link #MIN_CHROMA_CYCLE_MILLIS} to {@link #MAX_CHROMA_CYCLE_MILLIS} are clamped to that
+     * range, so the cycle never reaches zero and the animation neither flickers nor stalls.
+     */
+    public void setChromaCycleMillis(long chromaCycleMillis) {
+        this.chromaCycleMillis = Math.max(MIN_CHROMA_CYCLE_MILLIS,
+                Math.min(MAX_CHROMA_CYCLE_MILLIS, chromaCycleMillis));
     }
 
     public boolean isEnabled() {
@@ -114,11 +140,18 @@
     }
 
     private int chromaColor() {
-        // The clock position within the 3000 ms cycle becomes a hue fraction; 1500 ms into a cycle
-        // gives 0.5.
-        double hue = (System.currentTimeMillis() % (long) CHROMA_CYCLE_MILLIS) / CHROMA_CYCLE_MILLIS;
-        int rgb = Color.HSBtoRGB((float) hue, 0.85F, 1.0F);
+        float hue = chromaHue(System.currentTimeMillis(), chromaCycleMillis);
+        int rgb = Color.HSBtoRGB(hue, 0.85F, 1.0F);
         // HSBtoRGB fills the top byte itself, so it is masked off and replaced with full opacity.
         return 0xFF000000 | (rgb & 0xFFFFFF);
     }
+
+    /**
+     * The hue fraction, in [0, 1), for a point in time within a chroma cycle of the given length.
+     * The position within the cycle becomes the fraction; 1500 ms into a 3000 ms cycle gives 0.5,
+     * and 1500 ms into a 6000 ms cycle gives 0.25. Negative times wrap into the cycle as well.
+     */
+    static float chromaHue(long timeMillis, long cycleMillis) {
+        return (float) (Math.floorMod(timeMillis, cycleMillis) / (double) cycleMillis);
+    }
 }
